Saving a catalog together with its items only ever adds or overwrites item documents. An item that has been dropped from the catalog's list stays in the item collection under the catalog's id. The next load then brings it back, so a catalog cannot be saved with a shorter item list.

Callers need a way to save a catalog so that its stored items end up exactly matching the list they pass. The current additive save must remain the default, because existing callers rely on it.

Today saveCatalogWithCatalogItems saves the catalog through catalogMongoRepository.save and then hands the catalog's item list to catalogItemMongoRepository.saveAll. Nothing in that path looks at what is already stored for the catalog. Items are linked to their catalog only by the items' catalogId, and findCatalogWithCatalogItems reloads every item carrying that id. So the save is purely additive. If an item was once stored under a catalog and the caller later saves the catalog without it, the old document stays, and the next findCatalogWithCatalogItems returns it again.

Take a catalog with id "c1" whose stored items are A, B and C, saved again with a list holding A and B. Under the present lines, A and B are upserted and C is left alone, so loading "c1" still yields A, B and C. What I want is an opt-in mode in which the same call leaves only A and B, so loading "c1" yields exactly the list that was saved.

The file already has the building block. removeCatalogsItemsByCatalogId takes a catalog id and deletes every item under it, and removeCatalogWithItems uses it that way. In replace mode I call it between saving the catalog and saving the items. The id must come from the instance returned by save, not the one passed in. A catalog saved for the first time may not have an id until save returns, and the item removal throws on an empty id before deleting anything. Ordering it after the catalog save means that case cannot arise for a freshly created catalog.

I considered a more selective approach: load the stored items with findCatalogItemsByCatalogId, diff them against the new list by id, and delete only the missing ones. That needs an item-level delete and an id comparison. It also costs an extra read, and the file has no item delete by id to call. Deleting everything under the catalog id and then writing the current list gives the same end state with the calls already in use here. Items that survive are rewritten by saveAll anyway, so no information is lost as long as the write succeeds.

The weak spot is that the removal and the write are two separate operations. If saveAll fails after the removal, the catalog is left with no items. I document this in a comment next to the removal rather than hiding it. The additive default cannot suffer this, and callers choosing replace mode should know it. A safer sequence would need transactions or a diff-based delete, which is more than this feature should carry.

To keep existing callers unchanged, the method from CatalogMongoRepositoryCustom keeps its signature and becomes a one-line delegation to a new overload with replaceItems set to false. Its observable behaviour is the same: the same save, the same two log lines, the same saveAll call and the same returned instance. The new overload sits on the implementation only, because this change is limited to this file. Exposing it through the custom interface can come later if callers need it there. The comment describing the save, and the class header that says saving writes the catalog first and then its items, both need to mention the optional removal step. The field comment on catalogItemMongoRepository should mention removal as well, since that repository already serves removals.

Edge cases. An empty item list in replace mode removes all stored items and then saves nothing, so the log reports size 0 and the catalog ends up with no items, which is the intended meaning. A null item list behaves as it does today at saveAll and at the size log. In replace mode the removal has already run by then, which is consistent with treating a missing list as no items only up to the point where the existing code fails. I keep that existing behaviour rather than adding a new guard.

A test should store A, B and C under one catalog, then call the overload with replaceItems true and a list of A and B, and check that findCatalogWithCatalogItems returns exactly two items. The same scenario through the single-argument method should still return three. A third case should save a new catalog without an id in replace mode and check that no exception is thrown and its items are present afterwards.

@@ -2,7 +2,9 @@
  * Pairs the catalog repository with CatalogItemMongoRepositoryImpl so that a catalog and its
  * items, stored separately and linked by the items' catalogId holding the catalog's id, are
  * handled together. Loading fetches the catalog by id and then attaches its items. Saving writes
- * the catalog first and then its items. Removal deletes the items before the catalog. The short
+ * the catalog first and then its items; on request, the items already stored under the catalog's
+ * id are removed in between, so the stored items match the saved list. Removal deletes the items
+ * before the catalog. The short
  * converter maps only id, catalogId and name.
  */
 package su.obvaza.loyalty.domain.dao;
@@ -28,7 +30,7 @@
     private static final Logger log = LoggerFactory.getLogger(CatalogMongoRepositoryImpl.class);
 
     /**
-     * The concrete item repository, used for its catalogId queries and for saveAll.
+     * The concrete item repository, used for its catalogId queries and removals and for saveAll.
      */
     @Autowired
     private CatalogItemMongoRepositoryImpl catalogItemMongoRepository;
@@ -61,9 +63,27 @@
 
     @Override
     public Catalog saveCatalogWithCatalogItems(Catalog catalog) {
+        return saveCatalogWithCatalogItems(catalog, false);
+    }
+
+    /**
+     * Saves the catalog and then its items. When replaceItems is true, every item already stored
+     * under the catalog's id is removed before the current items are written, so items dropped
+     * from the list do not stay behind and come back on the next load.
+     */
+    public Catalog saveCatalogWithCatalogItems(Catalog catalog, boolean replaceItems) {
         // Items are saved as they are, so each must already carry its catalogId; the list is read
         // from the instance that save returns.
         catalog = catalogMongoRepository.save(catalog);
+
+        if (replaceItems) {
+            // The id is taken from the saved catalog, so a catalog saved for the first time has
+            // one by now. Removal and the following write are separate operations: if writing the
+            // items fails, the catalog is left without items.
+            log.info("Remove stored catalog items of catalog {}", catalog.getId());
+
+            catalogItemMongoRepository.removeCatalogsItemsByCatalogId(catalog.getId());
+        }
 
         log.info("Start save catalog items");
 
